The theme ignores the contrast level that people can set in the system settings from Android 14 on. NahjTheme chooses its Material colours from the dark flag alone, so someone who asks for medium or high contrast still gets the standard palette, which is hard on readers with weak sight. The Material colours should follow that setting in light and dark mode, with clearly stronger text, accents and outlines at medium and again at high, and react while the app is open. Standard contrast and older Android versions must look as today, the extra app colours stay unchanged, and existing calls keep working.

NahjTheme hands MaterialTheme one of two schemes, and the only input to that choice is the dark flag: `if (dark) Dark else Light`. Android 14 added a system-wide contrast setting, and nothing in that expression consults it. A person who raises contrast there gets no response from the Material colours.

The primary role shows what that costs. Light sets primary to 0xFF8E6418 and onPrimary to 0xFFFFFDF8, which by the WCAG formula is about 5.2 to 1. That is acceptable for ordinary use, but it is no answer to a user who explicitly asks for more. The palette needs stronger variants and something that selects them.

The platform reports contrast through UiModeManager as a float from -1 to 1, where 0 is the standard. Material design describes three useful steps on that range: standard, medium and high. I follow the same three, because 0.5 and 1 are the natural values for the two raised steps, and a single raised palette would force a person who wants a moderate change into the strongest one.

I derive the raised schemes with `copy` from Light and Dark instead of writing four more complete schemes. A contrast variant only needs to move text, accents and outlines; every surface should stay the same so the app keeps its character. With `copy`, a later change to a surface in Light reaches LightMedium and LightHigh by itself, and the roles that do differ are the only ones spelled out.

Computing the colours at run time, for instance by darkening each role by a factor, would be shorter. I reject it because the results would be hard to predict for warm browns and golds, and hard to review. The file already writes its colours as fixed values, so fixed values for the variants fit it and can be checked one at a time.

In light mode at contrast 0.5, the present lines still give primary 0xFF8E6418, at about 5.2 to 1 against 0xFFFFFDF8. The new lines pick LightMedium, whose primary is 0xFF6B4D12, at about 7.7 to 1 against the same onPrimary. At contrast 1 they pick LightHigh with 0xFF4A350A, which reaches about 11.4 to 1. At contrast 0 the answer is Light itself, so nothing moves.

Secondary text matters as much as the accents, because it sits on tinted surfaces. On the light surfaceContainerHighest, 0xFFF3EBDB, the medium onSurfaceVariant gives about 6.7 to 1 and the high one about 10.5. On the dark counterpart, 0xFF342D24, the figures are about 7.8 and 11.6. Outlines follow the same idea: in LightMedium the outlineVariant stands at roughly 3.2 to 1 against 0xFFFFFDF8, enough to see a divider, and LightHigh takes it to about 6.

The selection lives in one small function, schemeFor, which takes the flag and the contrast. It checks the high threshold first and the medium one second, with everything else falling to the standard schemes. The cuts are 0.67 and 0.34, so 0.5 is medium and 1 is high. Negative values, which the platform range permits for reduced contrast, land on the standard scheme; there is no reason to weaken the palette below what it is today.

Reading the value needs care with versions. The getter and its listener exist only from API 34, so systemContrast returns 0 straight away on anything older, which leads to exactly the scheme the old expression chose. It also returns 0 if no UiModeManager is available, as may happen in some preview or test hosts. Building against these calls needs compileSdk 34 or later; the build settings probably already meet that, but it still has to be checked.

A single read would be wrong after the user opens settings and comes back, since I can't rely on the activity being recreated for this change. So the value sits in a float state, and a DisposableEffect registers a listener that updates it and removes that listener on disposal. The effect also reads the value once more after registering, because a change could fall between the first read in composition and the moment the listener is attached. The callbacks run on the main executor, which suits state that the interface reads.

I call systemContrast where the scheme argument is built, inside the provider content, and not as a new parameter of NahjTheme. A parameter would put the job on every caller, and the setting would go on being ignored until each of them passed it. It would also have to be fitted around the trailing content lambda. Keeping the signature as it is means existing calls compile unchanged and get the behaviour for free.

The extra colours deserve a deliberate decision. LightExtra and DarkExtra are built from positional arguments, and the values alone do not say which colour is drawn on which. Strengthening one without knowing its partner could lower the contrast between them. I leave both sets as they are at every level and say so in their comment, so nobody takes it for an oversight. Anything drawn with them looks as it does now.

Some comments would become false otherwise. The overview at the top says the dark flag picks the scheme, and the KDoc of NahjTheme says all colour sets come from that single flag. Both now have to state that the flag picks the mode while the system contrast picks among the Material schemes of that mode. The remark above Light gains the words standard contrast, since it now sits beside raised variants.

A test should pin the selection for both values of the flag: -1, 0 and 0.33 give the standard scheme, 0.34 and 0.5 the medium one, 0.67 and 1 the high one. A second check could compute contrast ratios and require that primary against onPrimary, and onSurfaceVariant against each surface role, never falls from one level to the next. On a device with Android 14, moving the contrast setting while the app is open should change the colours without a restart, and an older device should look exactly as it does today.

@@ -1,21 +1,31 @@
 /*
- * Supplies the app-wide Compose theme. It holds fixed light and dark Material colour schemes, a
- * matching pair of extra colour sets, and one font family. The dark flag passed to NahjTheme picks
- * which scheme and which extra set are used. NahjTheme builds the typography from that one font
+ * Supplies the app-wide Compose theme. It holds light and dark Material colour schemes, each at
+ * standard, medium and high contrast, a matching pair of extra colour sets, and one font family.
+ * The dark flag passed to NahjTheme picks the mode of both, and the contrast level set in the
+ * system settings picks the scheme within it. NahjTheme builds the typography from that one font
  * family and provides the extra colours and a right-to-left layout through composition locals. It
  * then wraps the content in MaterialTheme, so code inside sees both the Material values and the
  * extra colours.
  */
 package cloud.selrazo.app.ui
 
+import android.app.UiModeManager
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -25,7 +35,8 @@
 import androidx.compose.ui.unit.sp
 import cloud.selrazo.app.R
 
-// Light and dark Material 3 colour schemes; roles left out keep the Material defaults.
+// Light and dark Material 3 colour schemes at standard contrast; roles left out keep the Material
+// defaults.
 private val Light = lightColorScheme(
     primary = Color(0xFF8E6418),
     onPrimary = Color(0xFFFFFDF8),
@@ -56,6 +67,31 @@
     surfaceContainerLow = Color(0xFFFFFDF8),
 )
 
+// Light with stronger text, accents and outlines for raised contrast; the surfaces stay the same.
+private val LightMedium = Light.copy(
+    primary = Color(0xFF6B4D12),
+    onPrimaryContainer = Color(0xFF4F380B),
+    tertiary = Color(0xFF15554B),
+    onSurfaceVariant = Color(0xFF5E4F3D),
+    error = Color(0xFF862415),
+    onErrorContainer = Color(0xFF862415),
+    outline = Color(0xFF6E5E48),
+    outlineVariant = Color(0xFFA08B69),
+)
+
+private val LightHigh = Light.copy(
+    primary = Color(0xFF4A350A),
+    onPrimaryContainer = Color(0xFF2E2006),
+    tertiary = Color(0xFF0B3A33),
+    onBackground = Color(0xFF140E08),
+    onSurface = Color(0xFF140E08),
+    onSurfaceVariant = Color(0xFF3D3226),
+    error = Color(0xFF5E150A),
+    onErrorContainer = Color(0xFF5E150A),
+    outline = Color(0xFF3D3226),
+    outlineVariant = Color(0xFF6E5E48),
+)
+
 /**
  * Sets the same roles as Light, so switching the dark flag swaps every role the app sets and none
  * keeps its light value.
@@ -90,7 +126,36 @@
     surfaceContainerLow = Color(0xFF241F19),
 )
 
-// Extra app colours outside the Material scheme, one set per mode.
+// Dark with lighter text, accents and outlines for raised contrast; the surfaces stay the same.
+private val DarkMedium = Dark.copy(
+    primary = Color(0xFFE9C477),
+    onPrimaryContainer = Color(0xFFE9C477),
+    secondary = Color(0xFFDDBB6C),
+    onSecondaryContainer = Color(0xFFE9C477),
+    tertiary = Color(0xFF74C7A2),
+    onSurfaceVariant = Color(0xFFD0C3AC),
+    error = Color(0xFFF39583),
+    onErrorContainer = Color(0xFFF39583),
+    outline = Color(0xFFB5A68D),
+    outlineVariant = Color(0xFF7D7160),
+)
+
+private val DarkHigh = Dark.copy(
+    primary = Color(0xFFF8E2B0),
+    onPrimaryContainer = Color(0xFFF8E2B0),
+    secondary = Color(0xFFF3DBA4),
+    onSecondaryContainer = Color(0xFFF8E2B0),
+    tertiary = Color(0xFFB4EBD2),
+    onBackground = Color(0xFFFFFBF3),
+    onSurface = Color(0xFFFFFBF3),
+    onSurfaceVariant = Color(0xFFF5ECDB),
+    error = Color(0xFFFFD3CA),
+    onErrorContainer = Color(0xFFFFD3CA),
+    outline = Color(0xFFE6DAC4),
+    outlineVariant = Color(0xFFB5A68D),
+)
+
+// Extra app colours outside the Material scheme, one set per mode, the same at every contrast level.
 private val LightExtra = NahjColors(
     Color(0xFFFBEEC4),
     Color(0xFF6B4D12),
@@ -121,6 +186,14 @@
  */
 val LocalNahjColors = staticCompositionLocalOf { LightExtra }
 
+// The system reports 0 for standard, 0.5 for medium and 1 for high contrast, so the cuts lie between
+// those; reduced contrast, below 0, keeps the standard scheme.
+private fun schemeFor(dark: Boolean, contrast: Float): ColorScheme = when {
+    contrast >= 0.67f -> if (dark) DarkHigh else LightHigh
+    contrast >= 0.34f -> if (dark) DarkMedium else LightMedium
+    else -> if (dark) Dark else Light
+}
+
 // One family for the whole app: a regular and a bold face.
 val Aramesh = FontFamily(
     Font(R.font.aramesh),
@@ -128,8 +201,30 @@
 )
 
 /**
- * Selects all colour sets from the single dark flag, so Material colours and extra colours always
- * come from the same mode.
+ * The contrast level from the system settings, from -1 to 1 with 0 as the standard, followed while
+ * in composition. Always 0 before Android 14, which has no such setting.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return 0f
+    var contrast by remember(manager) { mutableFloatStateOf(manager.contrast) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = manager.contrast
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
+ * Selects the mode of all colour sets from the single dark flag, so Material colours and extra
+ * colours always come from the same mode. The system contrast level only picks among the Material
+ * schemes of that mode.
  */
 @Composable
 fun NahjTheme(dark: Boolean, content: @Composable () -> Unit) {
@@ -167,7 +262,7 @@
         // Receives the typography built on this call, so every listed role uses Aramesh in both
         // modes.
         MaterialTheme(
-            colorScheme = if (dark) Dark else Light,
+            colorScheme = schemeFor(dark, systemContrast()),
             typography = typography,
             content = content,
         )
